The register tests can pass without the app doing what they claim. The refusal helper waits until the latest toast's text matches the expected message, so a toast left over from an earlier submit with the same text satisfies it at once, even if the new submit shows nothing. It also never checks that the confirmation question closes, or that the question it answers is a fresh one. The success test skips the question check entirely. Each refusal should be proven by exactly one new toast, with a fresh question that closes, including when the same form is submitted twice.

Today submitAndExpect clicks the register button, fetches an AlertDialog with dialog(AlertDialog.class), compares its message with msg_register_confirm and clicks the positive button. It then formats the expected text and calls TestSupport.waitFor(() -> msg.equals(toast())). After that it asserts that the register dialog is still showing and that CSocial reports no login. The condition only looks at text. toast() probably returns the text of the most recent toast on record, and nothing clears that record between submits. So if a toast with the same wording was shown earlier in the test, the condition is already true before the app has reacted.

The existing tests do not yet hit this, because each step expects different wording. That is exactly why the gap goes unnoticed. A test that submits the same bad form twice, which is the most natural way to check that a refusal is repeatable, would pass on the second submit even if the app silently ignored the button. For a test whose job is to prove refusals, that is a false pass, not a style issue.

The fix is to count toasts rather than only read the latest one. Robolectric's ShadowToast keeps a static count of shown toasts, and its sibling ShadowDialog is already imported here, so this uses a library the file already relies on. I take ShadowToast.shownToastCount() before the register click. I wait until it exceeds that value, then assert that it went up by exactly one and that toast() equals the expected text. I considered calling ShadowToast.reset() before each submit instead. It works for the stale-text problem, but it loses the "exactly one" check: a refusal that raises two toasts, with the right one last, would still slip through.

The confirmation question has a similar weakness. If clicking the positive button did not dismiss the question, or if dialog(AlertDialog.class) could hand back a question from an earlier submit, nothing would catch it. I move the question handling into one private helper, confirmRegister. It clicks register, asserts that the fetched AlertDialog is showing, checks its message through Shadows.shadowOf, clicks yes and then waits until the question is no longer showing. I use TestSupport.waitFor for the closing rather than asserting straight away. AlertDialog dismisses through a posted message, and waitFor pumps the looper, as its existing use in the success test shows.

registerCreatesTheAccountAndLogsIn clicks register and the positive button on its own, without checking the question text. It should go through confirmRegister as well, so the success path is held to the same standard as the refusals. I do not add any toast count to the success test. It waits on the register dialog closing, and I have no grounds to assume whether success shows a toast.

Then the new cases that the sharper helper makes meaningful. In localChecksComeInOrder, right after the first submit raises msg_error_email_invalid, I submit the same form again and expect the same message. Under the old helper this second call could never fail. Under the new one it needs a fresh toast. In takenEmailOrNicknameIsRefused, after the nickname refusal I submit the same form once more and expect msg_error_nickname_used again. That shows the server refusal repeats instead of only the first one being caught.

Take that repeated nickname submit as an example. The first refusal leaves the count at some value n, with the latest text equal to msg_error_nickname_used. Suppose the app dropped the second request. With the old lines, msg.equals(toast()) is true on the first poll and the test passes. With the new lines, before is n, the count stays n, and waitFor never sees its condition, so the test fails. When the app behaves, the count becomes n + 1, the text matches and the test passes. For the first submit in localChecksComeInOrder nothing changes in outcome: "new" yields one new toast with msg_error_email_invalid under either version.

The expected message is formatted before the click, not after. For msg_error_passwd_tooshort with argument 6 that gives the same string as before. The only change is that msg is ready when the waiting starts. The lambdas capture before and ask, which are locals that are never reassigned, so they stay effectively final.

There are some edge cases. A toast raised at the moment of pressing register, before the question is answered, would be counted, because the count is taken before the click. That is deliberate: any extra toast breaks "exactly one". The asserts that follow, register dialog still showing and nobody logged in, stay as they are. The @After cleanup still dismisses every shown dialog, so a question that did close is simply skipped.

Beyond the helper bodies, only a few things have to follow. The ShadowToast import is added next to ShadowDialog. The header comment describes submitAndExpect as pressing register, confirming and checking each refusal's toast, so I reword it to say the question must close and each refusal must raise exactly one new toast. The comments above the new repeated submits say why they are there. The helper signatures fill, submitAndExpect and openRegister keep their parameters, and no test loses a check.

@@ -2,8 +2,10 @@
  * Tests registration from the login dialog. openRegister resets the server to one account (ME,
  * nickname "Me"), launches the app, taps challenge and opens DZRegisterDlg from the login dialog.
  * fill only sets the fields. submitAndExpect then presses register and confirms the question that
- * follows. It checks each refusal's toast, and that the register dialog stays open with nobody
- * logged in. The tests cover a successful registration, the local checks in the order they run,
+ * follows, which must close once answered. It checks that each refusal raises exactly one new
+ * toast with the expected text, so a toast left from an earlier submit cannot answer for it, and
+ * that the register dialog stays open with nobody logged in. The tests cover a successful
+ * registration, the local checks in the order they run, the same refusal on a repeated submit,
  * and the server refusing an e-mail or nickname that is already taken.
  */
 package com.soltarel.social;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.RemoteServer;
 
@@ -70,17 +73,33 @@
 		((CheckBox) mDlg.findViewById(R.id.cb_agree_protocol)).setChecked(agree);
 	}
 
-	/** Register, yes to the question, and the toast it leads to. */
-	private void submitAndExpect(int msgId, Object... args) {
-		// Every submit first raises an AlertDialog asking for confirmation; the toast is awaited
-		// only after its positive button is clicked.
+	/**
+	 * Register and yes to the question. The question must be showing when answered and must close
+	 * afterwards, so a question left from an earlier submit cannot stand in for a fresh one.
+	 */
+	private void confirmRegister() {
 		mDlg.findViewById(R.id.btn_goto_register).performClick();
 		AlertDialog ask = dialog(AlertDialog.class);
+		assertTrue(ask.isShowing());
 		// The question's text is read through Robolectric's shadow of the AlertDialog.
 		assertEquals(mGame.getString(R.string.msg_register_confirm), Shadows.shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !ask.isShowing());
+	}
+
+	/**
+	 * Register, yes to the question, and the toast it leads to. The toast must be a new one, and
+	 * the only new one: a toast with the same text from an earlier submit does not count.
+	 */
+	private void submitAndExpect(int msgId, Object... args) {
 		String msg = String.format(mGame.getString(msgId), args);
-		TestSupport.waitFor(() -> msg.equals(toast()));
+		int before = ShadowToast.shownToastCount();
+		// Every submit first raises an AlertDialog asking for confirmation; the toast is awaited
+		// only after its positive button is clicked.
+		confirmRegister();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(msg, toast());
 		assertTrue(mDlg.isShowing());
 		assertFalse(CSocial.getInstance().isLogin());
 	}
@@ -95,8 +114,7 @@
 	public void registerCreatesTheAccountAndLogsIn() {
 		openRegister();
 		fill("new@mail.example", "secret2", "secret2", "Newbie7", true);
-		mDlg.findViewById(R.id.btn_goto_register).performClick();
-		dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmRegister();
 		// Success closes the register dialog and, in the next check, the login dialog under it,
 		// and leaves the new e-mail stored as the user id.
 		TestSupport.waitFor(() -> !mDlg.isShowing());
@@ -117,6 +135,9 @@
 		// Each fill corrects only the field the previous toast named, which proves the order:
 		// e-mail, password match, length, agreement, nickname.
 		fill("new", "abc", "abd", "new_one", false);
+		submitAndExpect(R.string.msg_error_email_invalid);
+		// The same form again must raise the same refusal anew; the toast still on record from
+		// the first submit does not answer for it.
 		submitAndExpect(R.string.msg_error_email_invalid);
 		fill("new@mail.example", "abc", "abd", "new_one", false);
 		submitAndExpect(R.string.msg_error_passwd_inconsistence);
@@ -140,5 +161,8 @@
 		submitAndExpect(R.string.msg_error_user_registered);
 		fill("new@mail.example", "secret2", "secret2", "Me", true);
 		submitAndExpect(R.string.msg_error_nickname_used);
+		// A second try with the same taken nickname goes back to the server and is refused again
+		// with a new toast.
+		submitAndExpect(R.string.msg_error_nickname_used);
 	}
 }
